The Frankierservice list for national letters prints one row per routing region with a quantity for each format, but never says what those quantities add up to. Anyone checking the list against the posting has to add the columns by hand, across pages when there are many regions. When more than one region is listed, the list should end with a single row labelled "Summe" that gives the overall quantity for each format. It belongs directly after the last region, on a further page if the last one is full. A list with a single region stays as it is.

The form fills its table from an iterator over the collected regions. Each page takes rows until either 22 are used or the iterator is empty, and every row carries one quantity per format plus the region code. Once the regions run out, nothing more is written, so the sums that a reader of the list would want are simply absent. All the numbers for them are already at hand, because the schedules per format and the list of regions stay in fields after the pages are prepared.

The table accepts a row index, a format and a formatted quantity, and a text for the region column. A closing row can therefore go through the same two calls as any region row, with "Summe" where the code normally stands. That is better than looking for a separate totals field on the table, which may well not exist on this form. I still have to check that the region column is wide enough for a five-letter word and that its setter takes plain text; the formatted code passed today is probably a string already.

The awkward part is paging. The extra row uses up one of the 22 rows, so the page logic has to know about it. With exactly 22 regions, today's check compares 22 > 22 and reports a single page, and after that page the iterator is empty, so no further page is announced. If I only added the row after the loop, it would have no place to go in this case and would be lost without a sign. So I keep a flag saying that the sum is still owed, and the question of whether more pages follow is answered from the iterator or that flag.

With the new lines, 22 regions compare 23 > 22, so the list counts as having several pages. The first page holds the 22 regions, the flag is still set, and a second page carries only the sum in its first row. With 21 regions the comparison is 22 > 22, which is false, and the sum lands at row index 21, the last one on the only page. With 30 regions there are two pages as before, but the second has 9 rows instead of 8. The example in the comment has to follow that.

I print the sum only when more than one region is listed. For a single region it would repeat the line above it, and for no regions it would be a row of zeros under an empty table. The flag is set from that condition when the pages are prepared, next to where the iterator is created, so both start fresh together. The check for several pages can add one unconditionally: the comparison only matters around 22 regions, where the sum is always present.

For the figures I add up the schedule's amounts over the same regions that get printed, rather than asking the schedule for some total of its own. The row then always matches the column above it, which is what a person checking the list expects. A format without a schedule gets 0, just as it does in the region rows. For example, if two regions have 120 and 80 for one format, the list today ends after the second row, and afterwards a third row shows 200 for that format.

It must be a grand total and not a subtotal for each page. Summing over the whole region list when the closing row is written gives that directly, whereas a running sum inside the row loop would need another field per format carried from page to page. The few repeated lookups for a handful of formats do not matter.

Construction does not change, so the provider that creates this form with its context needs nothing new. A test should pin down the boundaries: one region gives no sum, two regions give it at row index 2, 21 regions fit on one page, and 22 regions need a second page holding only the sum. It should also check that no further page is announced once the sum has been written, since a flag left set would keep the paging going.

@@ -2,9 +2,10 @@
  * Builds the Frankierservice list for BRIEF_NATIONAL letters, one row per routing region with a
  * quantity for each shipment format. preparePages reads the Frankierservice position of each
  * format, keeps its shipping schedule per format, and gathers the regions that have a nonzero
- * count in any schedule. Each writeDocument call then fills up to 22 more regions from a shared
- * iterator, and hasMorePages reports whether regions remain. Pages must therefore be written in
- * order, after preparePages.
+ * count in any schedule. Each writeDocument call then fills up to 22 more rows with regions from
+ * a shared iterator. If more than one region is listed, a totals row follows the last region, on
+ * a page of its own if need be. hasMorePages reports whether regions or the totals row remain.
+ * Pages must therefore be written in order, after preparePages.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -41,6 +42,11 @@
     private Iterator<RoutingRegion> iterator;
 
     /**
+     * True while the totals row still has to be printed.
+     */
+    private boolean totalsPending;
+
+    /**
      * Shipping schedule per format; formats with no Frankierservice position have no entry.
      */
     private Map<ShipmentFormat, Destinations> resultsByType;
@@ -51,14 +57,14 @@
 
     @Override
     protected boolean hasMorePages() {
-        return iterator.hasNext();
+        return iterator.hasNext() || totalsPending;
     }
 
     @Override
     protected boolean hasMultiplePages() {
-        // 22 is the number of rows per page; for example, 30 regions give one full page and a
-        // second page of 8 rows.
-        return products.size() > 22;
+        // 22 is the number of rows per page, and the totals row takes one of them; for example,
+        // 30 regions give one full page and a second page of 9 rows.
+        return products.size() + 1 > 22;
     }
 
     @Override
@@ -87,6 +93,8 @@
         }
 
         iterator = products.iterator();
+        // With a single region the totals would only repeat its row.
+        totalsPending = products.size() > 1;
     }
 
     @Override
@@ -109,7 +117,8 @@
     private void fillFrankierserviceRows(FrankierserviceTable formsTable) {
         // Stops after 22 rows or when the regions run out; the iterator keeps its place for the
         // next page.
-        for (int row = 0; (row < 22) && iterator.hasNext(); row++) {
+        int row = 0;
+        for (; (row < 22) && iterator.hasNext(); row++) {
             final RoutingRegion product = iterator.next();
 
             for (final ShipmentFormat shipmentType : formats) {
@@ -120,6 +129,29 @@
             }
             formsTable.setRegion(row, NumberFormatter.format(product.getCode()));
         }
+
+        // A free row means that all regions are printed; otherwise the totals go to the next page.
+        if (totalsPending && (row < 22)) {
+            fillTotalsRow(formsTable, row);
+            totalsPending = false;
+        }
+    }
+
+    /**
+     * Writes the sum over all printed regions, on every page, for each format.
+     */
+    private void fillTotalsRow(FrankierserviceTable formsTable, int row) {
+        for (final ShipmentFormat shipmentType : formats) {
+            final Destinations schedule = resultsByType.get(shipmentType);
+            int total = 0;
+            if (schedule != null) {
+                for (final RoutingRegion product : products) {
+                    total += schedule.getAmountByKey(product);
+                }
+            }
+            formsTable.setQuantity(row, shipmentType, NumberFormatter.format(total));
+        }
+        formsTable.setRegion(row, "Summe");
     }
 
     @Override
